When the splash step of the RDC flow goes wrong, the log only says that the terms or the params failed to load. A dropped connection, a server error and an unreadable reply all look identical, so nobody can tell them apart afterwards. Worse, a params request that succeeds but delivers no params is passed to the host as a started session. The log should say why a request failed, without exposing the card identifier, and a params reply with nothing in it should reach the host as an RDC error. The listener's method signatures must stay as they are.

Both failure callbacks receive a RetrofitError and ignore it. The params one logs "Failed to load RDC params", the terms one logs "Failed to get Terms and Conditions", and each then calls onRdcError. The error object knows what kind of failure it was, whether a response came back and with which status, but none of that survives. Since onRdcError takes no argument, the log line is the only place where the cause could be kept, and it is lost there.

The second gap sits in the params success callback. Its only condition is that the fragment is still attached; after that it hands rdcParams to onInitRdcSession whatever it holds. Retrofit calls success with a null body when the server answers with a 2xx status and no content, so a 204 reply tells the host that the params loaded when there are none. The host probably reads fields from that object to start the session, in which case the trouble surfaces later and somewhere less obvious.

For the log I want one small private helper that turns a RetrofitError into text, used by both failure callbacks, so the two messages stay in the same shape. It gives the kind, the HTTP status when there is a response, and the error's own message. The existing wording stays as the start of each line, so anyone searching the log for either phrase still finds it. I build a single string because the two-argument Log.e is the form used here; whether that project class also accepts a throwable would have to be checked, and a one-line cause is enough for triage.

I leave the request URL out on purpose. RetrofitError offers it and it would be handy, but the params request is made for a pan guid, and that value is probably part of the address. An error log is no place for a card identifier, and the kind, status and message already separate the cases that matter. The helper carries a comment saying so, since adding the URL is an obvious later temptation.

For the empty reply I considered passing null through and documenting that hosts must cope with it. That would push the same check onto every host, while the listener already has a method for precisely this outcome. So the success callback returns early when the fragment is detached, reports onRdcError with its own log text when rdcParams is null, and otherwise calls onInitRdcSession as today. The signatures do not move; I only write down in the listener that the params are never null and when onRdcError arrives. The class comment needs the same addition, because it names request failures as the sole source of onRdcError.

Take a terms request answered with 503 Service Unavailable. At present the log reads "Failed to get Terms and Conditions" and the host gets onRdcError. Afterwards the host gets the same call, and the log reads "Failed to get Terms and Conditions: kind=HTTP, status=503, message=503 Service Unavailable". Now take a params request answered with 204 and no body: at present the host gets onInitRdcSession(null) and nothing is logged, whereas afterwards it gets onRdcError and the log says the response held no params.

The edge case in the helper is a missing response. A network failure has none, so asking it for a status without checking would throw inside the very callback meant to report the problem. The status is therefore added only when a response exists, and a timeout comes out with its kind and message alone. A conversion failure may carry a status of 200, which is useful, because it shows that the server answered and the body was the trouble.

Tests should pin down that null params lead to exactly one onRdcError and no onInitRdcSession, and that non-null params still reach onInitRdcSession unchanged. A failure without a response should still reach onRdcError, which guards the null check in the helper. Finally, a detached fragment must call neither method for an empty params reply, because the attachment check comes before the new one.

@@ -3,7 +3,8 @@
  * to the REMOTE_DEPOSIT_CAPTURE feature. If Utility.isListValid accepts the returned list, the
  * terms go to the host through onUpdateTermsConditions so they can be accepted first; otherwise
  * the fragment goes straight to loading the RDC params for the pan guid and reports them through
- * onInitRdcSession. A failure of either request reports onRdcError. The host must implement
+ * onInitRdcSession. A failure of either request reports onRdcError, and so does a params request
+ * that succeeds without delivering any params. The host must implement
  * IngoSplashListener, which onAttach enforces, and each callback is dropped once the fragment is
  * no longer attached.
  */
@@ -54,9 +55,15 @@
 
         /**
          * Called when no terms need accepting and the params loaded.
+         *
+         * @param rdcParams the loaded params, never null
          */
         void onInitRdcSession(RdcParams rdcParams);
 
+        /**
+         * Called when the terms or the params could not be loaded, or when the params response
+         * held no params. The cause is written to the log.
+         */
         void onRdcError();
     }
 
@@ -108,7 +115,15 @@
                     RdcApiClient.dpsService.getRDCParams(mPanGuid, rdcParamsRequest, new Callback<RdcParams>() {
                         @Override
                         public void success(RdcParams rdcParams, Response response) {
-                            if(isFragmentAttachedToActivity()) {
+                            if (!isFragmentAttachedToActivity()) {
+                                return;
+                            }
+                            // A 2xx response without content arrives here with null params; no
+                            // session can be started from that.
+                            if (rdcParams == null) {
+                                Log.e(TAG, "Failed to load RDC params: the response held no params");
+                                mCallback.onRdcError();
+                            } else {
                                 mCallback.onInitRdcSession(rdcParams);
                             }
                         }
@@ -116,7 +131,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             if (isFragmentAttachedToActivity()) {
-                                Log.e(TAG, "Failed to load RDC params");
+                                Log.e(TAG, "Failed to load RDC params: " + describeError(error));
                                 mCallback.onRdcError();
                             }
                         }
@@ -128,12 +143,27 @@
             // request.
             @Override public void failure(RetrofitError error) {
                 if (isFragmentAttachedToActivity()) {
-                    Log.e(TAG, "Failed to get Terms and Conditions");
+                    Log.e(TAG, "Failed to get Terms and Conditions: " + describeError(error));
                     mCallback.onRdcError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes a failed request for the log: the kind of failure, the HTTP status if a response
+     * came back, and the error message. The request URL is left out on purpose, as it may contain
+     * the pan guid.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder description = new StringBuilder("kind=").append(error.getKind());
+        // Network failures carry no response.
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus());
+        }
+        return description.append(", message=").append(error.getMessage()).toString();
     }
 
     /**
